Past orders carry their count, amount and discount only as text, so every screen that wants to add up counts or work with money has to write its own parsing, with its own handling of blanks, stray spaces and comma decimals. The order model should offer these three values as numbers, safely giving nothing when a value is missing or unreadable, without changing what the server sends.

The class is a plain Gson model. Every field is a String bound through @SerializedName, and the header comment says outright that counts, amounts, discounts, dates and times are not checked or converted here. The comment on tutar and iskonto says any total after discount has to be computed by the caller after parsing. The model knows exactly which of its fields are numeric, yet it leaves each user to parse adet, tutar and iskonto again. Today the list adapter and the other screens only copy these strings across or put them on screen. As soon as one of them needs a sum, it has to guess how empty strings, padding or a value like "150,50" should behave.

I want typed readers on the model itself: one that gives adet as an Integer, and two that give tutar and iskonto as BigDecimal. The fields and their Gson annotations stay exactly as they are, because the JSON format is the server's contract and Gson binds only fields. Adding methods therefore changes nothing in deserialization, and every existing getter and setter call keeps working. I considered turning the fields themselves into numbers, but that would break the setter calls that copy values between instances and would make Gson throw on any odd value from the server. Extra readers cost nothing and fail softly.

The readers return null for a null, blank or unparseable value rather than throwing or giving zero. A missing discount is not the same as a zero discount, and the caller is better placed to decide that. A small private helper trims the text and turns blank into null. The decimal reader replaces a comma with a dot, since Turkish amounts are often written "150,50". It stays deliberately simple: "1.250,50" becomes "1.250.50" and gives null, not a wrong number. I do not compute a net total here. The code does not tell me whether iskonto is an amount or a percentage, so subtracting it would bake in a guess. That part stays with callers, and the comment says so. BigDecimal needs an import from java.math, and both the header comment and the tutar/iskonto comment have to be reworded, since they would otherwise claim nothing is parsed.

With the present lines, an order whose adet is "3" and tutar is "150,50" can only hand those strings back. With the new lines, getAdetSayi gives 3 and getTutarDeger gives 150.50. An adet of " 3 " also gives 3. An adet of "3 adet", an empty iskonto, or a null tutar gives null. getIskontoDeger on "10" gives 10. The raw getters still return exactly the original strings in every case.

A test should pin down those cases. It should check whole numbers with and without padding, comma and dot decimals, blank and null input giving null, and text with letters giving null instead of an exception. It should also deserialize a sample JSON order and confirm the raw string getters are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Describes one past order as Gson reads it from JSON. Each field's @SerializedName gives the JSON
  * key it binds to, and the getters and setters only read and store the values. Every field is a
- * String, so counts, amounts, discounts, dates and times arrive as text and are not checked or
- * converted here; callers parse them if they need numbers.
+ * String, so counts, amounts, discounts, dates and times arrive as text. The fields are never
+ * converted; adet, tutar and iskonto also have readers that parse them on request and give null
+ * for a missing or unreadable value. Dates and times are left to callers.
  */
 package com.wellavik.portsishaliyikama;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -41,8 +44,8 @@
     @Expose
     private String makbuz;
     /**
-     * Both tutar and iskonto are raw strings, so any total after discount has to be computed by
-     * the caller after parsing.
+     * Both tutar and iskonto are raw strings as the server sends them. getTutarDeger and
+     * getIskontoDeger parse them; any total after discount is still computed by the caller.
      */
     @SerializedName("tutar")
     @Expose
@@ -50,6 +53,49 @@
     @SerializedName("iskonto")
     @Expose
     private String iskonto;
+
+    /**
+     * Returns adet as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getAdetSayi() {
+        String metin = temizle(adet);
+        if (metin == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(metin);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal getTutarDeger() {
+        return sayiyaCevir(tutar);
+    }
+
+    public BigDecimal getIskontoDeger() {
+        return sayiyaCevir(iskonto);
+    }
+
+    private static BigDecimal sayiyaCevir(String deger) {
+        String metin = temizle(deger);
+        if (metin == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(metin.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String temizle(String deger) {
+        if (deger == null) {
+            return null;
+        }
+        String metin = deger.trim();
+        return metin.isEmpty() ? null : metin;
+    }
 
 
     public String getTeslimatDetay() {
